The plus and minus buttons next to the text size bar move the size by only one step per press, however long the button is held. A reader who wants much larger or smaller text has to tap again and again, which is tiresome for the very people who need bigger letters. Holding either button should keep changing the size at a steady, readable pace until the finger lifts or the size reaches the end of its range. It must also stop when the size controls are hidden or the screen goes away. A short tap should still move the size by exactly one step.

The two buttons each have a plain click listener: `binding.add` raises `binding.seek.progress` by one and `binding.sub` lowers it by one. Nothing listens for a long press, so holding a button does nothing until the finger lifts, and then the release counts as one ordinary click. The number of steps therefore depends only on the number of taps.

Take a bar standing at progress 0. The label comes from `progress * 5 + 23`, so it shows 23. Today a reader who holds plus for a second still sees 23 while holding, and on release the bar goes to 1 and the label to 28. Reaching 48 means five separate taps. With the new behaviour the long press itself moves the bar to 1, and every 150 ms after that it moves again: 2 gives 33, 3 gives 38, and so on while the finger stays down.

I want both buttons to share one way of moving the bar, so I put the step in `stepTextSize`, which takes +1 or -1 and reports whether the progress really changed. `SeekBar` clamps what it is given, so comparing the progress before and after the assignment is enough to detect either end. I don't need to know the range, and I don't need separate checks for plus and minus. A tap calls the same function and ignores the answer, so it still moves one step, and still changes nothing at an end.

For the hold I use the view's own long-click listener plus a `Runnable` posted on the button. The alternative is a touch listener that tracks down, up and cancel by hand. That would mean deciding myself when a press becomes a hold, handling a finger that slides off the button, and keeping ordinary clicks working beside it. The framework already does all of that through its pressed state, so `isPressed` answers whether to continue. The long-click listener returns true, which keeps the release from also counting as a click and adding an extra step.

The order of the checks matters. The first step happens straight away in `startHeldStep`, without asking about the pressed state, because a long click can also be triggered by an accessibility service with no finger on the screen. In that case the user gets one step and the first repeat sees an unpressed button and stops. Each repeat, on the other hand, checks `isPressed` before it steps. If it stepped first and checked afterwards, lifting the finger between two repeats would still push the size one further than the reader chose.

The end of the range needs the same care. Suppose the bar holds values up to 10 and stands at 9, so the label shows 68. Holding plus moves it to 10 and the label to 73. The next repeat tries 11, the bar stays at 10, `stepTextSize` returns false and the repeat ends instead of ticking on uselessly. If the bar is already at 10 when the hold begins, `startHeldStep` posts nothing at all. Minus behaves the same way at the lower end.

I keep a single `heldStep` field rather than one per button. With two fingers someone can hold plus and minus together, and two repeats would make the text flicker between neighbouring sizes. Starting a hold first cancels whatever repeat is pending, so the latest button wins. The object remembers the button it was posted on, which is what makes cancelling simple.

There are two moments when a repeat must stop even though the button may still count as pressed. One is the menu item that toggles the size toolbar: a second finger can hide the toolbar while the first is holding a button, and the size should not keep changing behind controls that are gone. The other is `onDestroyView`, which sets `_binding` to null. A repeat arriving after that would reach for the binding and crash, so I cancel it there before the binding is cleared.

I considered saving only once, when the hold ends, since each step goes through `currentTextSize`, which can save and always calls `notifyDataSetChanged`. I leave that alone. The list items probably read the stored size when they are bound, so rebinding before saving would show the old size and the reader would have nothing to judge by while holding. That is also why I don't want the pace too fast: every step rebinds the list, and 150 ms leaves room for that and lets the reader see each size and let go in time.

One small imprecision remains and I accept it. If someone releases and presses the same button again within one 150 ms interval, the pending repeat finds the button pressed and carries on as if the hold had never been broken. Closing that gap would need the touch tracking I decided against, and the result is at most a repeat that starts a little early.

What a user notices beyond the repeat itself is timing: a long press now changes the size at the moment it is recognised, not on release. The class keeps its default constructor and its injected members, so the Dagger component and the members injector that handle `ContentFragment` are unaffected. No new import is needed, since `View` is already used here and `Runnable` comes with the language.

A test should pin down that a click on plus at progress 3 gives 4 and the label 43, and that a long click without a pressed state gives one step only. With the button pressed and the main looper advanced by 150 ms at a time, progress should rise by one each time, stop at the bar's maximum, and stop as soon as the button is no longer pressed. Two more cases are worth having: toggling the toolbar in the middle of a hold leaves progress where it is, and destroying the view in the middle of a hold leaves nothing that runs later.

@@ -4,7 +4,8 @@
  * built lazily from the injected root helper, renders the items and switches the root into and out
  * of fullscreen when the video items ask. A seek bar with plus and minus buttons, shown or hidden
  * from an options-menu item, sets the text size, saves it through the view model and rebinds the
- * list after each change.
+ * list after each change. Tapping plus or minus moves the size by one step; holding one of them
+ * keeps it moving until the button is released or the bar reaches its end.
  */
 package com.lorsara.ru.ui.content
 
@@ -80,6 +81,12 @@
 
     private var lifecycleObservers = ArrayList<LifecycleObserver>()
 
+    /**
+     * The pending repeat while the plus or minus button is held, otherwise null. There is only
+     * one, so holding the second button ends the repeat of the first.
+     */
+    private var heldStep: HeldStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.rootComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -134,14 +141,8 @@
         // below raises no change callback, so this line keeps the label right in that case.
         binding.textSize.text = currentTextSize(viewModel.getTextSize())
         binding.seek.progress = viewModel.getTextSize()
-        binding.add.setOnClickListener {
-            // SeekBar clamps progress to its range, so pressing plus or minus at either end
-            // changes nothing.
-            binding.seek.progress ++
-        }
-        binding.sub.setOnClickListener {
-            binding.seek.progress --
-        }
+        bindStepButton(binding.add, 1)
+        bindStepButton(binding.sub, -1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,14 +154,19 @@
         when (item.itemId) {
             // Anything other than VISIBLE, including INVISIBLE, turns the size toolbar visible,
             // and VISIBLE turns it GONE.
-            R.id.action_text_size ->
+            R.id.action_text_size -> {
+                // The size must not keep changing behind a hidden toolbar.
+                stopHeldStep()
                 binding.toolbar.visibility = if (binding.toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending repeat would use the binding, which is gone after this.
+        stopHeldStep()
         // The adapter outlives the view: it lets go of this view's list.
         binding.recycler.adapter = null
         _binding = null
@@ -184,4 +190,59 @@
         contentAdapter.notifyDataSetChanged()
         return String.format(getString(R.string.text_size), (progress * 5 + 23))
     }
+
+    /** A tap moves the seek bar by [step] once, a long press keeps moving it. */
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepTextSize(step) }
+        button.setOnLongClickListener {
+            startHeldStep(button, step)
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+    }
+
+    /**
+     * Returns whether the progress changed: SeekBar clamps it to its range, so a step past either
+     * end changes nothing.
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val before = binding.seek.progress
+        binding.seek.progress = before + step
+        return binding.seek.progress != before
+    }
+
+    private fun startHeldStep(button: View, step: Int) {
+        stopHeldStep()
+        if (stepTextSize(step)) {
+            heldStep = HeldStep(button, step).also { button.postDelayed(it, HELD_STEP_INTERVAL_MS) }
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * Checks the button before each step, so nothing moves after the release, and posts itself
+     * again until the button is let go or the seek bar reaches its end.
+     */
+    private inner class HeldStep(private val button: View, private val step: Int) : Runnable {
+        override fun run() {
+            if (button.isPressed && stepTextSize(step)) {
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+            } else {
+                stopHeldStep()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Every step rebinds the list, so the pace leaves time to see each size.
+        const val HELD_STEP_INTERVAL_MS = 150L
+    }
 }
